On the match search screen, a banner ad that fails to load is requested again at once, with no limit, so a phone without a connection keeps sending ad requests for as long as each one fails. Retries should be bounded, with the banner staying hidden once they run out, to spare battery and data.

When a load fails, `onAdFailedToLoad` hides the banner and immediately calls `loadAd(adRequest)`. The listener keeps no record of earlier failures and does not look at `adError`, so the result of one failed request is always another request. If the cause persists, as it does when the device is offline, the callback and the load keep triggering each other.

The listener needs to count its retries and stop at a fixed number. I keep the counter inside the anonymous `AdListener`, because only two of its callbacks use it and a new listener from `setListeners` should start from zero. Dropping the retry altogether would be shorter, but it would lose the recovery from a brief failure that the present code clearly intends. A growing delay between attempts would also slow the loop, but it needs a scheduled task that must be cancelled when the view goes away, which is too much machinery for a banner. Choosing by error code would still need a limit for the errors considered temporary.

Take a device where every request fails. Today the first failure leads to a second request, the second failure to a third, and so on without end. With a limit of 3, the first request is followed by three retries, and the fourth failure only hides the banner. Now take two failures followed by a success: the counter goes to 1, then 2, and `onAdLoaded` sets it back to 0 and shows the banner. The reset matters because the banner probably refreshes itself later, and a failure then should get its own three retries instead of inheriting the earlier count.

The banner is still hidden on every failure, including the last one, so running out of retries leaves no empty space visible. The comment about sending the request again has to mention the limit. A test should call `onAdFailedToLoad` five times in a row and expect exactly three `loadAd` calls from the listener, then call `onAdLoaded` and check that the next failure requests an ad again.

@@ -110,14 +110,22 @@
     private fun setListeners() {
         // The banner is shown only after an ad loads, and hidden when loading fails.
         requireView().adView?.adListener = object : AdListener() {
+            // Retries sent since the last ad that loaded.
+            private var adRetryCount = 0
+
             override fun onAdLoaded() {
+                adRetryCount = 0
                 requireView().adView?.setVisibility(true)
             }
 
             override fun onAdFailedToLoad(adError: LoadAdError) {
                 requireView().adView?.setVisibility(false)
-                // After hiding the banner, the same request is sent again.
-                requireView().adView?.loadAd(adRequest)
+                // After hiding the banner, the same request is sent again, but only up to
+                // MAX_AD_RETRIES times in a row, so that a lasting failure does not loop forever.
+                if (adRetryCount < MAX_AD_RETRIES) {
+                    adRetryCount++
+                    requireView().adView?.loadAd(adRequest)
+                }
             }
 
             override fun onAdOpened() {}
@@ -142,6 +150,11 @@
     companion object {
 
         /**
+         * How many times in a row a failed banner load is requested again.
+         */
+        private const val MAX_AD_RETRIES = 3
+
+        /**
          * Returns a new fragment with no arguments.
          */
         fun newInstance() = SearchMatchFragment()
